The diode menu has seven entries, and users can only scroll and tap to reach one. A user with a keyboard should be able to type a few letters to narrow the list to matching diode names, the way a long menu normally behaves. The click handling is the obstacle today. It decides which page to open purely from the row position, so any narrowed list would open the wrong page. Narrowing must always open the page for the name that was tapped. The unfiltered menu must keep its current order and open the same pages as now.

Right now onCreate fills the ListView from the `list` array through a plain ArrayAdapter. The click listener is a chain of seven `if (position==N)` tests, and each one builds an Intent for one diode activity. The field comment above `list` already admits how fragile this is: it says that any reordering or insertion has to be repeated in the branches. So the same order is written down twice, once as labels and once as numbers spread across roughly forty lines.

That dependency on position is the real reason filtering is not offered. ArrayAdapter is Filterable, and ListView can drive its filter itself once `setTextFilterEnabled(true)` is called. Typed characters then narrow the rows the adapter reports. After that, `position` counts rows in the narrowed list, not in `list`. Take a user who types "z". Only "Zener" stays, at position 0, and the current code would start diodeavalanche. That is a visible bug the moment filtering is switched on, so the dispatch has to change first.

The fix I want is for the click to say which label it hit, and for the page to be looked up from that label. `parent.getItemAtPosition(position)` returns whatever the adapter holds at that row, and here that is one of the strings in `list`. A small helper, `indexOfLabel`, searches `list` for that string and returns its index, or -1 if it is not found. A new `pages` array of `Class<?>`, in the same order as `list`, then gives the activity to start. The seven branches become a single guarded `startActivity`. The guard checks that the index is at least zero and below `pages.length`. That keeps the old promise that a row with no page starts nothing, and it also covers a label added to `list` without a matching page.

I looked at other shapes the code suggests. One is to keep the if-chain and switch on the label string instead of the position. That would work, but it leaves the long repetitive block in place and still spreads the menu over two distant spots. Another is a Map from label to class, but that loses the order the adapter needs, or needs a LinkedHashMap plus a second copy of the labels. Two arrays side by side in the field declarations, with comments pointing at each other, keep the pairing in one glance. I also keep `list` as it is, with the same name and the same order, because the adapter and the ordering of rows on screen depend on it.

The unfiltered behaviour must not move. With no filter, `getItemAtPosition(6)` is "Schottky", `indexOfLabel` returns 6, and `pages[6]` is diodeschottky.class, which is what the current `position==6` branch starts. The same holds for every index, because `pages` lists the same seven classes in the same order as the branches do now. The existing list test probably taps each row in turn and checks the activity that opens. It should keep passing unchanged, since it goes through maindiodes and R.id.listViewdiodes just as before.

Now some filtering examples. ArrayAdapter's default filter matches a typed prefix against the whole label or against the start of any of its words. So "cu" probably leaves "Constant Current", and tapping it finds index 1 and opens diodeconstcurrent. Typing "s" leaves "Schottky" at position 0; today that would open diodeavalanche, and with the new lookup it opens diodeschottky. Clearing the filter brings back the full list in its original order, because the adapter still wraps the same `list` array.

Edge cases are few. Labels are unique, so a linear search that returns the first match is exact. `getItemAtPosition` returns Object, and the helper calls `list[n].equals(label)`, so a null or non-string item gives -1 and nothing starts, instead of a crash. The adapter stays raw, as the file already has it, so I am not changing its generics as a side effect.

Several comments go stale and need fixing. The class Javadoc should mention that typing narrows the list. The comment on `list` should say that each label is paired with the entry at the same index in `pages`, not with branches below. The comment inside `onItemClick` about positions 0 to 6 no longer describes anything. It becomes a note that, under a filter, position refers to the narrowed rows, so the label is resolved against the full list.

Nothing else in the file has to change. The ad loading, the layout, and the ids stay where they are. Basics_Electronic_Components starts this activity with a plain Intent, and that path is untouched. The only behaviour a caller can see is that keyboard input on the focused list now filters it, and that tapping a filtered row opens the page for the label shown.

A test should pin down the filtered path. Start maindiodes, apply a filter such as "z" through the list's filter, tap position 0, and assert that diodezener is the next started activity, not diodeavalanche. A second case with "s" tapping through to diodeschottky would confirm that the last entry, which sits out of alphabetical order, still resolves correctly. The existing unfiltered assertion keeps covering the original order.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu of diode types. Tapping a row opens the page for that type.
+ * Menu of diode types. Tapping a row opens the page for that type. Typing while the list has
+ * focus narrows it to the names that match, and a tap still opens the page for the name tapped.
  */
 public class maindiodes extends BaseAct {
     private AdView mAdView;
@@ -19,11 +20,17 @@
 
     ListView listview;
     /**
-     * Each label's index is the position the click handler checks, so any reordering or insertion
-     * here must be repeated in the branches below.
+     * Labels shown in the menu. Each label is paired with the page at the same index in pages, so
+     * any reordering or insertion here must be repeated there.
      */
     String[] list = {"Avalanche","Constant Current","LED","Tunnel","Varactor",
             "Zener","Schottky"};
+
+    /**
+     * Page opened for the label at the same index in list.
+     */
+    Class<?>[] pages = {diodeavalanche.class, diodeconstcurrent.class, diodeled.class,
+            diodetunnel.class, diodevaractor.class, diodezener.class, diodeschottky.class};
 
     ArrayAdapter arrayadapter;
 
@@ -42,46 +49,19 @@
         arrayadapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,list);
 
         listview.setAdapter(arrayadapter);
+        listview.setTextFilterEnabled(true);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 6 match the seven list entries in order. A position with no
-                // branch starts nothing.
-                if (position==0)
+                // With a filter applied, position counts rows of the narrowed list, so the tapped
+                // label is looked up in the full list instead. A label with no page starts nothing.
+                Object label = parent.getItemAtPosition(position);
+                int index = indexOfLabel(label);
+                if (index >= 0 && index < pages.length)
                 {
-                    Intent i = new Intent(maindiodes.this,diodeavalanche.class);
-                    startActivity(i);
-                }
-                if (position==1)
-                {
-                    Intent i = new Intent(maindiodes.this,diodeconstcurrent.class);
-                    startActivity(i);
-                }
-                if (position==2)
-                {
-                    Intent i = new Intent(maindiodes.this,diodeled.class);
-                    startActivity(i);
-                }
-                if (position==3)
-                {
-                    Intent i = new Intent(maindiodes.this,diodetunnel.class);
-                    startActivity(i);
-                }
-                if (position==4)
-                {
-                    Intent i = new Intent(maindiodes.this,diodevaractor.class);
-                    startActivity(i);
-                }
-                if (position==5)
-                {
-                    Intent i = new Intent(maindiodes.this,diodezener.class);
-                    startActivity(i);
-                }
-                if (position==6)
-                {
-                    Intent i = new Intent(maindiodes.this,diodeschottky.class);
+                    Intent i = new Intent(maindiodes.this,pages[index]);
                     startActivity(i);
                 }
 
@@ -93,4 +73,16 @@
 
 
     }
+
+    /**
+     * Index of the given label in list, or -1 when it is not one of the menu labels.
+     */
+    private int indexOfLabel(Object label) {
+        for (int n = 0; n < list.length; n++) {
+            if (list[n].equals(label)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
